The drawer menu adapter gives each entry a fixed number (80, 96, 112, 144) only as the row view's id. Through the adapter itself, an entry is known only by its position. A click listener that uses the id argument, or any code that asks the adapter directly, gets 0 to 3 instead. The adapter should report each entry's own number as its item id and declare those ids stable, so both routes agree.

Today the adapter's `getItemId` just returns the position. The per-entry numbers live only inside `getView`'s switch, where each case assigns `id` and the row ends with `view.setId(id)`. A click handler that reads the clicked view's id gets the right number. The same listener's `id` parameter, which a ListView fills from `getItemId`, gets the bare position. For the settings row, the view id is 112 but the item id is 2. Code that works with the adapter rather than a bound row has no way to learn the entry numbers. That includes checked-item ids or a lookup by position before any row is drawn. `hasStableIds` is also left at the base default, although the entries and their order are fixed.

I want one source of truth for the position-to-number mapping. I will add a small private static helper, `menuIdAt`, that switches on the position and returns 80, 96, 112 or 144. For anything past the fixed entries it returns -1. `getItemId` returns that helper's value, and `getView` sets the row id from the same helper instead of its local `id` variable. The switch in `getView` still sets the icon and label per case, and its `default` branch still returns the row without setting an id.

I could instead have kept the numbers in `getView` and had `getItemId` inflate a row to read them, but that is absurd. I could also keep a parallel int array indexed by position. A switch matches how the file already expresses per-position choices, and it gives an explicit result for out-of-range positions rather than an array exception. Declaring `hasStableIds` true is justified because each position always maps to the same unique number. A ListView can then keep checked state across data set changes.

One effect callers will notice is that the `id` argument of an item click listener now carries 80, 96, 112 or 144 instead of 0 to 3. The drawer menu probably dispatches on the clicked view's id, which is unchanged, so it keeps working. Any handler that treated the long id as a position would need to use the position argument instead. That still has to be checked in the drawer menu's click code. `getItem` still returns the position, and `getCount` stays at 4.

A test should pin down three things. `getItemId(0)` through `getItemId(3)` give 80, 96, 112 and 144. For each position, the row returned by `getView` has a view id equal to `getItemId`. `hasStableIds` is true. For example, position 2 now yields an item id of 112 and a row id of 112, where before it was 2 and 112. Position 0 yields 80 for both instead of 0 and 80. A recycled row is still rebound correctly because the id is set on every bind.

@@ -43,9 +43,29 @@
         return position;
     }
 
+    /**
+     * Reports the menu entry number for a position, the same number getView sets as the row's
+     * view id, so click listeners can use either one.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return menuIdAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /* maps a position to its menu entry number, or -1 past the fixed entries */
+    private static int menuIdAt(int position) {
+        switch(position){
+            case 0: return 80;
+            case 1: return 96;
+            case 2: return 112;
+            case 3: return 144;
+            default: return -1;
+        }
     }
 
     @Override
@@ -61,33 +81,28 @@
         ImageView menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
         TextView menuText = (TextView) view.findViewById(R.id.menu_text);
 
-        /* the view id identifies the chosen menu entry */
-        int id = 0;
-        // Example: position 2 gets the settings icon, the settings label and id 112. A recycled
-        // row's earlier id is replaced because setId runs on every bind.
+        // Example: position 2 gets the settings icon, the settings label and id 112, the same
+        // number getItemId reports. A recycled row's earlier id is replaced because setId runs on
+        // every bind.
         switch(position){
             case 0: {
                 menuIcon.setImageResource(R.drawable.ic_notifications_active_black_24dp);
                 menuText.setText(R.string.menu_message);
-                id = 80;
                 break;
             }
             case 1: {
                 menuIcon.setImageResource(R.drawable.ic_add_to_queue_black_24dp);
                 menuText.setText(R.string.menu_request);
-                id = 96;
                 break;
             }
             case 2: {
                 menuIcon.setImageResource(R.drawable.ic_settings_black_24dp);
                 menuText.setText(R.string.menu_setting);
-                id = 112;
                 break;
             }
             case 3: {
                 menuIcon.setImageResource(R.drawable.ic_allmusic_black_24dp);
                 menuText.setText(R.string.menu_manual);
-                id = 144;
                 break;
             }
             // With getCount fixed at 4, this branch is reached only for positions above 3, and it
@@ -95,7 +110,8 @@
             default:
                 return view;
         }
-        view.setId(id);
+        /* the view id identifies the chosen menu entry */
+        view.setId(menuIdAt(position));
 
         return view;
     }
